The walking route detail list shows only the text of each step. A walker cannot see how far each step goes, although the route gives every step a length. The transit layout the rows reuse has a slot for this, and today it is hidden. During navigation only the current step stands out, and the steps already walked look the same as the ones still ahead. Each row should show its step's length in a compact, readable form. While navigating, the walked steps should be visibly set apart from the current step and from the remaining ones.

The adapter keeps its own list of walking steps and an index of the current step. The index is -1 when no navigation is running. Each row comes from route_plan_step_result_item with the shared step view holder. When a row is first created, getView hides both duration_text and the station detail layout and tints the connector. On every bind it writes the instructions and chooses between two colours: currentColor when the position equals currentIndex, and textColor otherwise. That is all a row tells the user.

The first gap is distance. A WalkingStep is a route step and carries a length in metres through getDistance(), so the data is already in hand. The row layout also already has a text view meant for a short figure next to the instruction. In a transit row it shows a duration, and here it is hidden once at creation and never used. A walker reading the list has no idea whether "turn left onto the avenue" is followed by forty metres or two kilometres.

The second gap is progress. WalkingNavigationManager calls setCurrentIndex as the user advances and exitNavigation when navigation ends. Under the current two-way choice, a step the user finished ten minutes ago is drawn exactly like one they have not reached. The list already knows the ordering, because every position below currentIndex is behind the walker. It just never uses that.

For the distance I plan to stop hiding duration_text at creation and instead decide its visibility on every bind. A recycled row may last have shown a step with a length while the new step has none, or the other way round. So the hide must be set both ways each time, the same way the existing comment explains for the text colour. A step whose getDistance() is zero or below gets the view hidden and its text left alone. Otherwise the text is written. The setGone call on the station detail layout stays in the one-time setup, because no walking row ever uses that part.

The formatting is a small static helper. Under a kilometre it shows whole metres, and from a kilometre on it shows kilometres with one decimal. For example, a step of 850 gives "850 m", and a step of 1200 gives "1.2 km". A step of exactly 1000 falls on the kilometre side and reads "1.0 km". I pin the locale to Locale.US so the decimal separator is always a dot and does not switch to a comma on some devices. That means adding the java.util.Locale import. The thousand is named as a constant, so the comparison and the division cannot drift apart.

I also considered a string resource for the units. The file uses only resources that already exist (d8grey, black, brightBlue and the layout), and I do not want to introduce resource entries that the rest of the program would have to carry. So the short unit suffixes live in the format strings. If the app gains localized unit strings later, this one helper is the single place to switch over.

For progress I add a third colour, passedColor, looked up once in the constructor from R.color.d8grey, like the other colours. The class comment on the colour fields says getView does no resource lookups while scrolling, and this keeps that true. d8grey is already the walk connector tint, so walked text in that grey reads as "done" and stays consistent with the walking look. I keep it as its own field rather than reusing walkTintColor, because the two mean different things and could be split later without touching the colour logic.

The colour choice moves into a helper, getInstructionColor. If the position equals currentIndex, it returns the highlight. Otherwise a position below currentIndex gets the walked grey, and anything else gets the normal text colour. The -1 that exitNavigation restores needs no special case. No position equals -1 and none is below it, so with navigation off every row is black, exactly as today. For example, with four steps and currentIndex 2, the rows today read black, black, blue, black, and after the change they read grey, grey, blue, black. After exitNavigation both versions give four black rows.

setCurrentIndex keeps its behaviour of only storing the index and not notifying. The manager decides when the list is redrawn, and I do not want to change when refreshes happen. Only its comment grows to say that the walked colour of earlier rows also shows at the next bind. An index past the last row makes every row grey and none blue. That is a sensible reading of "beyond the last step", and it cannot throw, because the index is only compared, never used to fetch an item.

I only recolour instruction_text and leave the distance text in whatever colour the layout gives it. Recolouring it too would mean restoring some default on recycled rows, and that default lives in the layout, not in this class. Keeping the figure in its layout colour avoids guessing that value and keeps the bind logic to the one view it already manages.

Several comments have to follow the change. The header comment says the duration part is hidden and that a bind picks the highlight or normal colour. It will now say the station detail part is hidden, the length is shown where a transit step shows its duration, and a bind picks among walked, highlight and normal. The class javadoc gains the length and the walked colour. The comment on currentIndex is extended: -1 matches no row and has no row before it, so with navigation off nothing is highlighted or greyed. The comment above the colour call now mentions that a recycled row may last have shown a walked step as well as the highlighted one.

Callers see no API difference. The constructor still takes the activity, setDate, setCurrentIndex and exitNavigation keep their signatures and timing, and the two new helpers are private. A test should check the format at 999, 1000 and 1200 metres, and check that a zero-length step hides the view. It should bind positions around a current index of 2 and confirm the grey, blue and black split. It should also confirm that a row recycled from the highlighted or walked state comes back black after exitNavigation.

@@ -1,9 +1,10 @@
 /*
  * Holds its own list of the route's steps, which setDate replaces, and a highlight index set by
  * setCurrentIndex and cleared by exitNavigation. getView reuses the step view holder of
- * TransitRouteDetailAdapter on route_plan_step_result_item rows, hiding the duration and station
- * detail parts a walking step does not use. Each bind writes the step's instructions and picks the
- * highlight or the normal text colour by comparing the row with the index.
+ * TransitRouteDetailAdapter on route_plan_step_result_item rows, hiding the station detail part a
+ * walking step does not use and showing the step's length where a transit step shows its duration.
+ * Each bind writes the step's instructions and length, and picks the walked, highlight or normal
+ * text colour by comparing the row with the index.
  */
 package com.galbevio.icity.ui;
 
@@ -20,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Steps of a walking route, one row per step with its instructions, in the walk-step layout of the
- * transit detail. During navigation the current step is shown in the highlight colour.
+ * Steps of a walking route, one row per step with its instructions and length, in the walk-step
+ * layout of the transit detail. During navigation the steps already walked are shown in the walked
+ * colour and the current step in the highlight colour.
  */
 public class WalkingRouteDetailAdapter extends BaseAdapter {
     /**
@@ -33,9 +36,12 @@
     private final int walkTintColor;
     private final int textColor;
     private final int currentColor;
+    private final int passedColor;
+    private static final int METERS_PER_KILOMETER = 1000;
     private List<WalkingRouteLine.WalkingStep> steps = new ArrayList<WalkingRouteLine.WalkingStep>();
     /**
-     * -1 matches no row position, so no row is highlighted.
+     * -1 matches no row position and no row lies before it, so no row is highlighted or shown as
+     * walked.
      */
     private int currentIndex = -1;
 
@@ -44,6 +50,7 @@
         this.walkTintColor = activity.getResources().getColor(R.color.d8grey);
         this.textColor = activity.getResources().getColor(R.color.black);
         this.currentColor = activity.getResources().getColor(R.color.brightBlue);
+        this.passedColor = activity.getResources().getColor(R.color.d8grey);
     }
 
     public void setDate(WalkingRouteLine walkingRouteLine) {
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Only stores the index; the highlight shows when rows are next bound.
+     * Only stores the index; the highlight of this step and the walked colour of the steps before
+     * it show when rows are next bound.
      */
     public void setCurrentIndex(int index) {
         currentIndex = index;
@@ -90,7 +98,6 @@
             view = layoutInflater.inflate(R.layout.route_plan_step_result_item, parent, false);
             holder = new TransitRouteDetailAdapter.StepViewHolder();
             ButterKnife.bind(holder, view);
-            ViewUtils.setGone(holder.duration_text, true);
             ViewUtils.setGone(holder.route_plan_station_detail_layout, true);
             holder.after_connect_view.setBackgroundColor(walkTintColor);
             view.setTag(holder);
@@ -98,10 +105,40 @@
             // A recycled row keeps its holder in the tag set when it was created.
             holder = (TransitRouteDetailAdapter.StepViewHolder) view.getTag();
         }
-        holder.instruction_text.setText(getItem(position).getInstructions());
-        // Set on every bind, both ways, because a recycled row may last have shown the highlighted
-        // step.
-        holder.instruction_text.setTextColor(position == currentIndex ? currentColor : textColor);
+        WalkingRouteLine.WalkingStep step = getItem(position);
+        holder.instruction_text.setText(step.getInstructions());
+        // The length is shown or hidden on every bind, since a recycled row may last have shown a
+        // step of another length.
+        int distance = step.getDistance();
+        ViewUtils.setGone(holder.duration_text, distance <= 0);
+        if (distance > 0) {
+            holder.duration_text.setText(formatDistance(distance));
+        }
+        // Set on every bind, all ways, because a recycled row may last have shown the highlighted
+        // or a walked step.
+        holder.instruction_text.setTextColor(getInstructionColor(position));
         return view;
     }
+
+    /**
+     * Steps before the current one have been walked; with no navigation the index is -1, which no
+     * position lies before or matches.
+     */
+    private int getInstructionColor(int position) {
+        if (position == currentIndex) {
+            return currentColor;
+        }
+        return position < currentIndex ? passedColor : textColor;
+    }
+
+    /**
+     * Whole metres under a kilometre, kilometres with one decimal from there on. The locale is
+     * fixed so the decimal separator is always a dot.
+     */
+    private static String formatDistance(int meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%d m", meters);
+        }
+        return String.format(Locale.US, "%.1f km", (float) meters / METERS_PER_KILOMETER);
+    }
 }
